The bad-rows test in the CSV loader tests reads well for counts but says little about the rows that survive. It checks how many marriages load, but not that Mary really got John as her father or who each kept marriage joins. The stdout capture is written inline, so no other test can check printed errors without copying it. If nothing is printed, the final check fails with an Optional exception instead of a readable mismatch. There is also no case showing that a fully valid file loads with no errors on either stream. These gaps should be closed.

The second test in this class writes thirteen rows to a temporary file and builds a LogBuffer and a CsvLoader. It then swaps System.out for a PrintStream over a ByteArrayOutputStream, with auto-flush on, and calls load inside a try whose finally restores the real stream. Afterwards it checks the surviving names, that two marriages were kept, that the second has a null date, the exact log text for the two date errors, and the printed row errors. For the printed errors it filters the captured lines to those starting with "PARSE ERROR: " that do not contain "date", and joins them with reduce followed by get.

That last step has a small but real flaw. If the loader printed nothing matching, reduce yields an empty Optional and get throws NoSuchElementException. The test does fail, but the report shows an exception from the stream plumbing rather than the expected error list next to what was actually printed. The comment even says that get fails the test if nothing was printed. A collector that joins with "\n" gives an empty string in that case, so assertEquals reports a normal mismatch showing both texts.

The bigger gap is what the test leaves unchecked. The comment says Mary names Abc1234 in the last field, which passes because John is male. Nothing confirms that the link was made: only the name list is compared. The marriages are checked by count and one date, but not by who they join. Given the rows, the two that should survive are row 11, "Abc1234,Abc1237,", and row 13, "Abc1234,Abc1237,1870abc". Both put John as husband and Mary as wife. Row 12 reverses them and is reported as "Husband must be male". A loader that kept the right number of marriages but attached the wrong people would still pass today. So I want to assert that Mary's father is "Smith John", that her mother is null because that field is empty, and that every kept marriage reads "Smith John Smith Mary" when husband and wife names are joined with a space.

There is also no positive case for the error channels. The first test, whose name says it skips a bad key, loads a resource, so it probably prints an error, and I cannot use it to show that clean input is silent. A small hand-written file with only valid rows gives that check. I reuse rows the bad-rows test already treats as good: John's row and Mary's row pointing at John as father. I add one marriage, "Abc1234,Abc1237,1870", the same pairing as row 12 with husband and wife in the correct order. The first test shows that a marriage date's string form is the bare year ("1875"), so this marriage should read "Smith John Smith Mary 1870". Both the log buffer and the filtered printed errors should be empty. The log buffer is probably empty-string when nothing was logged, since the bad-rows test compares its whole content with a plain string.

To write that second stdout-checking test without copying the swap-and-restore block, I move the capture into a helper. It takes the loader and the rows, writes them joined with "\n" to a file under the TempDir, swaps System.out, asserts that load returns true, restores the stream in finally, and returns the captured text. The caller still builds the LogBuffer and CsvLoader, because each test needs both afterwards: the log for the date messages and the loader for getPeople and getMarriages.

Another option the code suggests is a small holder class returning loader, log and printed text together. That is more structure than two tests need, and keeping construction in the test keeps the existing assertions unchanged. The line filter moves into a static helper next to names, because both tests apply it and the existing comment on it needs a home anyway.

The auto-flush comment moves with the capture code into the helper. It stays true there: the stream flushes on each line and the finally restores System.out even if load throws. The comment above the final assertion no longer mentions get. It now says the printed errors are compared in file order and that date errors are left to the log check just above. The filter keeps its exact condition, prefix "PARSE ERROR: " and no "date", so the expected text in the bad-rows test stays as it is.

Line numbers in the expected messages depend on row positions, so the bad-rows file must keep the same rows in the same order. It does: only the code around the row list changes, and the list itself is passed to the helper unchanged. The first "@" is line 1, so the bad key is still line 3, "Few" line 7, the X sex row line 9, and the reversed marriage line 12, matching the expected strings. The temporary file name changes from "bad.csv" to a neutral name because the helper serves the clean test too. No assertion depends on that name, since load only receives the path string.

For one example, take the bad-rows file under a broken loader that printed nothing. Today the filtered stream is empty, reduce returns Optional.empty, and get throws NoSuchElementException before assertEquals runs. Afterwards rowErrors returns "", and assertEquals reports the six expected lines against "". For a loader that linked Mary to no father, the names still read "[Smith John, Smith Mary]" and today's test passes. Afterwards reading mary.father fails the test at that point, either with a NullPointerException or with a mismatch against "Smith John".

For the clean file, the expected values follow from rows the existing test treats as valid: people "[Smith John, Smith Mary]", one marriage, father link to John, and the marriage string ending in 1870. If some person row were unexpectedly rejected, the name list would differ. If a spurious date error were logged, the log would no longer be empty. If a row error were printed, rowErrors would no longer be empty. Each of these now gives a direct, readable failure.

No check is dropped or loosened. Every assertion in the bad-rows test remains with the same expected text, the first test is untouched, and the new lines only add expectations. The only new import is Collectors for the joining collector, which is in the standard library. The loader's public surface is used exactly as before: the constructor with a LogBuffer, load with a file name, getPeople, getMarriages, and the father, mother, husband, wife and date fields the first test already reads.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +42,36 @@
 		return names;
 	}
 
+	/**
+	 * Writes the rows to a temporary file joined with newlines, loads it with System.out captured
+	 * and returns what was printed. The load itself must succeed.
+	 */
+	String loadPrinting(CsvLoader loader, String... rows) throws Exception {
+		Path file = Files.writeString(tmp.resolve("rows.csv"), String.join("\n", rows));
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The replacement stream flushes on every line, so all printed errors are in the buffer
+		// once load returns; the finally puts the real System.out back even if load throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertTrue(loader.load(file.toString()));
+		}
+		finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Keeps the printed lines that start with "PARSE ERROR: " and do not mention a date, joined
+	 * with newlines. Nothing printed gives an empty string, so a missing error shows up as a
+	 * plain mismatch in assertEquals.
+	 */
+	static String rowErrors(String printed) {
+		return printed.lines().filter(line -> line.startsWith("PARSE ERROR: ") && !line.contains("date"))
+			.collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	void loadsPeopleAndMarriagesSkippingABadKey() throws Exception {
 		CsvLoader loader = new CsvLoader(new LogBuffer());
@@ -60,7 +91,9 @@
 
 	@Test
 	void badLinesAreReportedAndSkipped() throws Exception {
-		Path file = Files.writeString(tmp.resolve("bad.csv"), String.join("\n",
+		LogBuffer log = new LogBuffer();
+		CsvLoader loader = new CsvLoader(log);
+		String printed = loadPrinting(loader,
 			"@",
 			"Abc1234,M,Smith,John,,,,,",
 			"Abc12,M,Smith,Key,,,,,",
@@ -73,29 +106,22 @@
 			"@",
 			"Abc1234,Abc1237,",
 			"Abc1237,Abc1234,1870",
-			"Abc1234,Abc1237,1870abc"));
-		LogBuffer log = new LogBuffer();
-		CsvLoader loader = new CsvLoader(log);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The replacement stream flushes on every line, so all printed errors are in the buffer
-		// once load returns; the finally puts the real System.out back even if load throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(loader.load(file.toString()));
-		}
-		finally {
-			System.setOut(out);
-		}
+			"Abc1234,Abc1237,1870abc");
 		// Only John and the Mary row survive. Mary names Abc1234 in the last field, which passes
 		// because John is male, and the row with date 1850abc is dropped too.
 		assertEquals("[Smith John, Smith Mary]", names(loader.getPeople()).toString());
 		assertEquals(2, loader.getMarriages().length);
 		assertEquals(null, loader.getMarriages()[1].date);
+		Person mary = loader.getPeople()[1];
+		assertEquals("Smith John", mary.father.getName());
+		assertEquals(null, mary.mother);
+		// Rows 11 and 13 are the two marriages kept; both join John and Mary.
+		for (Marriage marriage : loader.getMarriages()) {
+			assertEquals("Smith John Smith Mary", marriage.husband.getName() + " " + marriage.wife.getName());
+		}
 		// Only the two date errors reach the log buffer, each ending in a newline.
 		assertEquals("PARSE ERROR: Cannot parse date \"1850abc\"\nPARSE ERROR: Cannot parse date \"1870abc\"\n", log.getMessages());
-		// Printed lines are kept only if they start with "PARSE ERROR: " and do not mention a
-		// date, then joined with newlines; get fails the test if nothing was printed.
+		// Printed row errors, in file order; date errors are left to the log buffer check above.
 		assertEquals(String.join("\n",
 			"PARSE ERROR: 3: Key must be 7 chars (Abc12,M,Smith,Key,,,,,)",
 			"PARSE ERROR: 4: Mother doesn't exist (Abc1235,F,Smith,Ann,,,,Nob1234,)",
@@ -103,7 +129,26 @@
 			"PARSE ERROR: 7: Not enough commas (Abc1238,M,Smith,Few)",
 			"PARSE ERROR: 9: Sex must be M or F (Abc1240,X,Smith,Sex,,,,,)",
 			"PARSE ERROR: 12: Husband must be male (Abc1237,Abc1234,1870)"),
-			printed.toString().lines().filter(line -> line.startsWith("PARSE ERROR: ") && !line.contains("date"))
-				.reduce((a, b) -> a + "\n" + b).get());
+			rowErrors(printed));
+	}
+
+	@Test
+	void cleanRowsLoadWithoutErrors() throws Exception {
+		LogBuffer log = new LogBuffer();
+		CsvLoader loader = new CsvLoader(log);
+		String printed = loadPrinting(loader,
+			"@",
+			"Abc1234,M,Smith,John,,,,,",
+			"Abc1237,F,Smith,Mary,,,,,Abc1234",
+			"@",
+			"Abc1234,Abc1237,1870");
+		assertEquals("[Smith John, Smith Mary]", names(loader.getPeople()).toString());
+		assertEquals("Smith John", loader.getPeople()[1].father.getName());
+		assertEquals(1, loader.getMarriages().length);
+		Marriage marriage = loader.getMarriages()[0];
+		assertEquals("Smith John Smith Mary 1870", marriage.husband.getName() + " " + marriage.wife.getName() + " " + marriage.date);
+		// Neither stream reports anything when every row is valid.
+		assertEquals("", log.getMessages());
+		assertEquals("", rowErrors(printed));
 	}
 }
